Each action index in ShowMessageCommand gets its tag from one switch and its state strategy from another. Both switches run to about 25 cases, and together they fill most of the class. Reading what index 15 does, or checking that 5 and 15 differ only in strategy, means searching two long switches and comparing them by eye. Adding an index means touching both and keeping them in sync by hand. I want each index's tag and strategy to sit side by side in one place, easy to scan. The tag, strategy and view call produced for every index, including out-of-range ones, must stay exactly as they are today.

Today the class describes each action index in three places. commandName holds a switch from the index to the tag string. commandStrategy holds a second switch from the index to a Moxy strategy class. apply holds a third switch that casts the view and calls one method. The header comment says these must agree, which admits the weakness. The first two switches describe static, per-index data: a string and a class. Only the third has behaviour that differs per index.

The commandName switch also has a quirk that makes it hard to read. Its default branch comes first, and the comment above it has to explain that default still covers only unlisted indexes. After that come twenty-five nearly identical case blocks of three lines each. commandStrategy groups indexes by strategy rather than by index. To learn what one index gets, a reader checks membership in one case list in one switch, then finds the matching case in the other. Nothing links index 8's tag to its strategy except the reader's own care.

I want a single table with one row per index. Each row holds the tag and the strategy class, and its position in the table is the action index. A short private nested holder with two final fields is enough. The table is a static final array of those holders, written one row per line with the index as a leading comment. Then the whole mapping from index to tag and strategy fits on one screen. Rows that share a tag, like 2 and 13 or 4 through 11 against 14 through 21, sit right next to each other, and the difference in strategy between 5 and 15 shows at a glance.

commandName and commandStrategy stay as static helpers. The constructor's super call must run before actionIndex is assigned, so static lookups are still the right shape. Each helper now reads one field from the row a shared lookup returns. Callers pass only the message and the index, and none of that changes. The constructor signature and the public actionIndex and message fields stay exactly as they are.

The fallback needs care. Under the present switches, any index that is not listed gets tag showDateAndTime from commandName's default. It also gets AddToEndSingleTagStrategy from commandStrategy's default. That covers 0 and anything below 0 or above 25. Index 0's own row holds exactly that pair: showDateAndTime with AddToEndSingleTagStrategy, since 0 is one of the indexes that fall to the strategy default. So the lookup can return row 0 for any index outside the table's bounds, and every out-of-range value keeps its current tag and strategy. The bounds check compares against the array length, so adding a row later widens the valid range with no second edit.

I thought about going further and folding apply into the same structure. That would mean an enum with one constant per index, each overriding an apply method. It would bring the three-way agreement down to one place. But each of the twenty-six constants would need a constructor call plus an anonymous body of several lines. Most of the class would be rewritten, and the view calls, which read fine as a switch, would become harder to follow. The apply switch also has its own odd fallback: case 25 shares its branch with default, so a stray index casts to HitchhikingFilterView. That is easier to keep exactly as it is if I leave apply alone. The data is where the duplication hurts, so the data is what I restructure.

I also considered two parallel arrays, one of names and one of strategies. That only moves the problem: two lists that must line up by position would replace two switches that must line up by case label. One array of pairs keeps each index's tag and strategy on the same line, and that line is the thing a maintainer edits.

The comments in the old switches carry real information. Indexes 2 and 13 share showClientName. SkipStrategy stores nothing, so those commands reach only attached views. OneExecutionStateStrategy drops a command after one delivery, for example for the promo error at 22. Out-of-range values fall back to index 0. I move each of these next to the table, or to the lookup helper, so nothing is lost. The header comment, which today speaks of three switches, has to change to say that the table and apply must agree.

Two examples. With index 5, commandName today falls to case 5 and returns setDestinationAddressForTicket. commandStrategy finds 5 in the OneExecutionStateStrategy group. With the table, the lookup returns row 5, which holds the same name and OneExecutionStateStrategy.class. With index 15, today's switches give setDestinationAddressForTicket and SkipStrategy. Row 15 holds the same pair, and the difference from row 5 now sits on two lines ten rows apart instead of in two separate switches.

For an out-of-range value such as 30 or -1, today's commandName hits default and returns showDateAndTime, and commandStrategy hits default and returns AddToEndSingleTagStrategy. With the table, the lookup's bounds check fails, it returns row 0, and the command gets showDateAndTime with AddToEndSingleTagStrategy again. apply is untouched, so such a command still casts the view to HitchhikingFilterView and calls showTagsDialog, just as the current default branch does.

Class initialisation order is not a concern. The table is a static field whose initialiser runs when the class loads, long before any constructor calls commandName. The nested holder class is used only inside that initialiser, the lookup and the two helpers that read its fields. The strategy fields stay raw Class references, matching the return type commandStrategy already declares. All three strategy classes are already imported, so no new import is needed.

Callers keep working unchanged. The view-state classes pass indexes such as 4 through 8 and 11 for ticket creation, 14 and 16 through 21 for editing, 0 and 1 for history details, 12 for the email editor, 22 for promo codes, and 23 through 25 for the filter screen. Each of those indexes maps to a row that holds the same tag and strategy the old switches produced, so queueing and replay in each ViewState behave as before.

A test should build a command for every index from 0 to 25, plus a few outside that range such as -1, 26 and a large value. It should assert that the tag and strategy type each command reports are exactly the strings and classes the old switches gave. Moxy's ViewCommand probably exposes these through getTag and getStrategyType, and I still have to check that. Pinning every row this way catches any row I mistype while building the table. It also protects the table order, since the position of a row is the index.

A second check worth adding asserts that the table has exactly twenty-six rows. That ties the "0 to 25" promise in the actionIndex documentation to the data. Anyone who adds an index then has to update that doc, and is reminded that apply's switch needs a matching case.

@@ -2,8 +2,9 @@
  * Wraps one string argument in a Moxy view command whose target is chosen by an integer index
  * shared across several screens' views. The constructor derives the command name, used as its tag,
  * and its state strategy from the index. Later, apply casts the view to the matching interface and
- * passes the string on. The three switches must agree, so adding or renumbering an index means
- * editing commandName, commandStrategy and apply together.
+ * passes the string on. Name and strategy come from one row per index in COMMAND_SPECS, and the
+ * view call from the switch in apply; the two must agree, so adding or renumbering an index means
+ * editing the table row and the apply case together.
  */
 package app.mvp.command;
 
@@ -31,6 +32,73 @@
     public final int actionIndex;
     public final String message;
 
+    /**
+     * Tag and state strategy for one action index, kept together so they cannot drift apart.
+     */
+    private static final class CommandSpec
+    {
+        final String name;
+        final Class strategy;
+
+        CommandSpec(String name, Class strategy)
+        {
+            this.name = name;
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * One row per action index; the row position is the index. Indexes 2 and 13 share
+     * showClientName, and the names for 4 to 11 repeat for 14 to 21, so a tag alone does not tell
+     * these screens apart.
+     *
+     * SkipStrategy stores nothing, so those commands reach only views attached at the moment of
+     * the call. OneExecutionStateStrategy keeps the command until it has been delivered once and
+     * then drops it; for example, index 22 shows the promo error a single time.
+     * AddToEndSingleTagStrategy keeps only the newest command per tag.
+     */
+    private static final CommandSpec[] COMMAND_SPECS = {
+        /* 0 */ new CommandSpec("showDateAndTime", AddToEndSingleTagStrategy.class),
+        /* 1 */ new CommandSpec("showToastMessage", SkipStrategy.class),
+        /* 2 */ new CommandSpec("showClientName", AddToEndSingleTagStrategy.class),
+        /* 3 */ new CommandSpec("showPhoneNumber", AddToEndSingleTagStrategy.class),
+        /* 4 */ new CommandSpec("setCommentForTicket", SkipStrategy.class),
+        /* 5 */ new CommandSpec("setDestinationAddressForTicket", OneExecutionStateStrategy.class),
+        /* 6 */ new CommandSpec("setOriginAddressForTicket", OneExecutionStateStrategy.class),
+        /* 7 */ new CommandSpec("setPriceForTicket", SkipStrategy.class),
+        /* 8 */ new CommandSpec("setTagsForTicket", OneExecutionStateStrategy.class),
+        /* 9 */ new CommandSpec("setTimeForTicket", OneExecutionStateStrategy.class),
+        /* 10 */ new CommandSpec("showCommentDialog", SkipStrategy.class),
+        /* 11 */ new CommandSpec("showTagsDialog", SkipStrategy.class),
+        /* 12 */ new CommandSpec("showClientEmail", AddToEndSingleTagStrategy.class),
+        /* 13 */ new CommandSpec("showClientName", SkipStrategy.class),
+        /* 14 */ new CommandSpec("setCommentForTicket", SkipStrategy.class),
+        /* 15 */ new CommandSpec("setDestinationAddressForTicket", SkipStrategy.class),
+        /* 16 */ new CommandSpec("setOriginAddressForTicket", SkipStrategy.class),
+        /* 17 */ new CommandSpec("setPriceForTicket", SkipStrategy.class),
+        /* 18 */ new CommandSpec("setTagsForTicket", SkipStrategy.class),
+        /* 19 */ new CommandSpec("setTimeForTicket", SkipStrategy.class),
+        /* 20 */ new CommandSpec("showCommentDialog", SkipStrategy.class),
+        /* 21 */ new CommandSpec("showTagsDialog", SkipStrategy.class),
+        /* 22 */ new CommandSpec("showPromoCodeActivatedDialog", OneExecutionStateStrategy.class),
+        /* 23 */ new CommandSpec("callToDriver", SkipStrategy.class),
+        /* 24 */ new CommandSpec("setCurrencySign", SkipStrategy.class),
+        /* 25 */ new CommandSpec("showTagsPicker", SkipStrategy.class),
+    };
+
+    /**
+     * Returns the row for the index. Any value outside the table falls back to row 0, so it gets
+     * showDateAndTime with AddToEndSingleTagStrategy.
+     */
+    private static CommandSpec commandSpec(int actionIndex)
+    {
+        if (actionIndex < 0 || actionIndex >= COMMAND_SPECS.length)
+        {
+            return COMMAND_SPECS[0];
+        }
+        return COMMAND_SPECS[actionIndex];
+    }
+
     public ShowMessageCommand(String message, int actionIndex)
     {
         // Name and strategy come from static helpers because the super call must be the first
@@ -46,117 +114,7 @@
      */
     private static String commandName(int actionIndex)
     {
-        String strategyResult;
-        switch (actionIndex)
-        {
-            // Although written first, default covers only unlisted indexes: 0, and any value
-            // outside 1 to 25, get showDateAndTime.
-            default:
-                strategyResult = "showDateAndTime";
-                break;
-
-            case 1:
-                strategyResult = "showToastMessage";
-                break;
-
-            // Indexes 2 and 13 share showClientName, and the names for 4 to 11 repeat for 14 to
-            // 21, so a tag alone does not tell these screens apart.
-            case 2:
-                strategyResult = "showClientName";
-                break;
-
-            case 3:
-                strategyResult = "showPhoneNumber";
-                break;
-
-            case 4:
-                strategyResult = "setCommentForTicket";
-                break;
-
-            case 5:
-                strategyResult = "setDestinationAddressForTicket";
-                break;
-
-            case 6:
-                strategyResult = "setOriginAddressForTicket";
-                break;
-
-            case 7:
-                strategyResult = "setPriceForTicket";
-                break;
-
-            case 8:
-                strategyResult = "setTagsForTicket";
-                break;
-
-            case 9:
-                strategyResult = "setTimeForTicket";
-                break;
-
-            case 10:
-                strategyResult = "showCommentDialog";
-                break;
-
-            case 11:
-                strategyResult = "showTagsDialog";
-                break;
-
-            case 12:
-                strategyResult = "showClientEmail";
-                break;
-
-            case 13:
-                strategyResult = "showClientName";
-                break;
-
-            case 14:
-                strategyResult = "setCommentForTicket";
-                break;
-
-            case 15:
-                strategyResult = "setDestinationAddressForTicket";
-                break;
-
-            case 16:
-                strategyResult = "setOriginAddressForTicket";
-                break;
-
-            case 17:
-                strategyResult = "setPriceForTicket";
-                break;
-
-            case 18:
-                strategyResult = "setTagsForTicket";
-                break;
-
-            case 19:
-                strategyResult = "setTimeForTicket";
-                break;
-
-            case 20:
-                strategyResult = "showCommentDialog";
-                break;
-
-            case 21:
-                strategyResult = "showTagsDialog";
-                break;
-
-            case 22:
-                strategyResult = "showPromoCodeActivatedDialog";
-                break;
-
-            case 23:
-                strategyResult = "callToDriver";
-                break;
-
-            case 24:
-                strategyResult = "setCurrencySign";
-                break;
-
-            case 25:
-                strategyResult = "showTagsPicker";
-                break;
-        }return strategyResult;
+        return commandSpec(actionIndex).name;
     }
 
     /**
@@ -165,43 +123,7 @@
      */
     private static Class commandStrategy(int actionIndex)
     {
-        switch(actionIndex)
-        {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-            case 25:
-                // SkipStrategy stores nothing, so these commands reach only views attached at the
-                // moment of the call.
-                return SkipStrategy.class;
-
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 22:
-                // OneExecutionStateStrategy keeps the command until it has been delivered once and
-                // then drops it; for example, index 22 shows the promo error a single time.
-                return OneExecutionStateStrategy.class;
-
-            // Indexes 0, 2, 3, 12 and any out-of-range value land here, keeping only the newest
-            // command per tag.
-            default:
-                return AddToEndSingleTagStrategy.class;
-        }
+        return commandSpec(actionIndex).strategy;
     }
 
     @Override
